An AdGate offer can report its total points and whether it is fully, partly or not at all completed, but nothing in between. For a partly completed offer there is no way to ask how many of its events are done, how many points the user has already earned, or how many are still left to earn. Screens can only show the full reward. Add these figures to the offer. Base them on the same "done" rule the completion status uses, so the numbers always agree with it and with the existing total.

Today the offer keeps all of its events in one string, `e`. Entries are separated by `@`, and each entry holds `id|descripcion|puntos|cumplido`. Three public methods parse that string, and each one splits it itself. `getCumplida` splits on `@` and then on `|`, and counts an entry as done only when `contenidoEvento.length == 4 && Integer.parseInt(contenidoEvento[3]) == 1`. `getEventos` splits the same way to build the list of events. `getPuntos` splits again and adds up field 2 of every entry, whether or not it is done.

The gap is on the progress side. The offer can give the grand total of points, and a three-way status of 0, 1 or 2. But the counts behind that status stay inside `getCumplida`, in its local variables, and the earned points are never worked out anywhere. The offer card and the detail view already call `getPuntos` and `getCumplida`. Probably they would also want to say something like "10 of 15 points earned" for a partly done offer. Today any caller that wants that has to parse the event string again on its own, and then it may disagree with `getCumplida` about what "done" means.

So I want four new figures on the offer: the number of events, the number of events done, the points earned from done events, and the points still pending. They should rest on exactly the rule `getCumplida` already applies, so the figures can never contradict the status it returns.

The first step is to stop spelling out the double split in every method. I add a private `separarEventos()` that splits `e` on `@` and each piece on `|`, using the same `Pattern.quote` calls as before. It returns one `String[]` per entry, in string order. Next to it I add a private static `estaCumplido(String[])` that holds the done test word for word. I also add `contarCumplidos(String[][])`, which counts the entries that pass that test. These helpers sit at the end of the class, after the last setter.

With those in place, `getCumplida` takes `total` as `eventos.length` and `cumplidos` from `contarCumplidos`. Its return expression stays as it is. The old loop raised `total` once per entry on both branches, so it always ended at the number of pieces, and `eventos.length` is the same number. The old loop also called `Integer.parseInt` on field 3 only for entries with exactly four fields, in string order. `estaCumplido` short-circuits in the same way, so a non-numeric fourth field still throws `NumberFormatException` at the same entry. The comments above the return stay true as written.

`getEventos` and `getPuntos` now loop over `separarEventos()` and no longer split by hand. Their loop bodies are untouched, so the `orden` numbering, the `length == 4 ? parse : 0` rule for `cumplido`, and the summing of field 2 behave exactly as before. Their exceptions for short entries and bad numbers are also unchanged.

The new public methods go right after `getPuntos`, beside the figure they complement. `getTotalEventos` returns the number of split entries. `getEventosCumplidos` returns `contarCumplidos` over them. `getPuntosConseguidos` adds field 2 of the entries that pass `estaCumplido`. `getPuntosPendientes` adds field 2 of the entries that do not pass it.

I considered making the pending figure simply `getPuntos() - getPuntosConseguidos()`. I decided against that because it would parse the string twice and hide the per-entry rule. The other way round, building everything from `getEventos()` objects, is also worse. It would run `HtmlCompat.fromHtml` on every description just to read numbers. It would also have to read the `cumplido` integer that `getEventos` passes on, which can be 2 or any other value. `getCumplida` treats only 1 as done, and I want the new figures to follow `getCumplida`, not the event objects.

The edge cases follow from the shared test. An entry with extra fields, for example from a `|` inside a description, has a length other than 4, so it is never done. It counts toward the total and toward pending points, just as it counts toward the total in `getCumplida`. A fourth field of 2 or 0 also makes an entry pending. `getPuntosConseguidos` reads field 2 only for done entries, which always have four fields. So a short entry that is not done does not throw there. `getPuntosPendientes` reads field 2 of every pending entry, so a pending entry with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and non-numeric points throw `NumberFormatException`, the same failures `getPuntos` already has. I state this in a comment in each method, so the difference between the two is clear.

Take the example already used in the comments, `"a|x|10|1@b|y|5"`. Under the present lines, `getPuntos` gives 15 and `getCumplida` gives 2, and nothing else can be asked. Under the new lines, those two still give 15 and 2. In addition, `getTotalEventos` gives 2, `getEventosCumplidos` gives 1, `getPuntosConseguidos` gives 10 and `getPuntosPendientes` gives 5.

A second example is `"a|x|10|2@b|y|5|1"`. `getEventos` reports the first event with cumplido 2, but `estaCumplido` rejects it. So `getEventosCumplidos` is 1 and `getPuntosConseguidos` is 5 from the second entry, while `getPuntosPendientes` is 10. `getCumplida` gives 2, consistent with one of two done.

Some inputs are degenerate. `String.split` drops trailing empty strings, so `"a|x|10|1@"` yields a single entry, as it does today in every method. That gives a total of 1, 1 done, 10 earned and 0 pending, and `getCumplida` gives 1. An empty `e` splits into one empty entry, one field long. It counts as one event, none done and 0 earned, while `getPuntosPendientes` throws just as `getPuntos` does. `setEventos` writes the format these readers parse and is not touched.

A test should check that `getPuntosConseguidos() + getPuntosPendientes()` equals `getPuntos()` for well-formed strings, and that `getEventosCumplidos()` matches `getCumplida()`: 0 done means 0, all done means 1, otherwise 2. It should include an entry without a fourth field, one with a fourth field other than 1, and one with a `|` inside its description. A regression check should confirm that `getEventos` still numbers events from 1 and keeps raw `cumplido` values, and that `getCumplida` still throws on a non-numeric fourth field.

No caller needs to change. `getPuntos`, `getCumplida` and `getEventos` keep their signatures and results. The new methods are additions that the adapter and the detail view can start using when they show progress. The stored event format is unchanged.

@@ -54,17 +54,8 @@
 		// An entry without a fourth field counts toward the total but not as done. Example:
 		// "a|x|10|1@b|y|5" gives 1 of 2 done, so the result is 2. A non-numeric fourth field
 		// throws NumberFormatException.
-		String[] eventos = e.split(Pattern.quote("@"));
-		int cumplidos = 0, total = 0;
-		for (String evento : eventos) {
-			String[] contenidoEvento = evento.split(Pattern.quote("|"));
-			if (contenidoEvento.length == 4 && Integer.parseInt(contenidoEvento[3]) == 1) {
-				cumplidos++;
-				total++;
-			} else {
-				total++;
-			}
-		}
+		String[][] eventos = separarEventos();
+		int cumplidos = contarCumplidos(eventos), total = eventos.length;
 		// Returns 0 when none are done, 1 when all are done, and 2 when only some are.
 		return cumplidos == 0 ? 0 : (total - cumplidos == 0 ? 1 : 2);
 	}
@@ -82,10 +73,8 @@
 	public ArrayList<EventoOfertaAdGateMedia> getEventos() {
 		ArrayList<EventoOfertaAdGateMedia> eventosFinales = new ArrayList<EventoOfertaAdGateMedia>();
 
-		String[] eventos = e.split(Pattern.quote("@"));
 		int orden = 1;
-		for (String evento : eventos) {
-			String[] contenidoEvento = evento.split(Pattern.quote("|"));
+		for (String[] contenidoEvento : separarEventos()) {
 			// Each entry needs at least three fields, or ArrayIndexOutOfBoundsException is thrown.
 			// A missing fourth field means not done. Order starts at 1 and follows the string
 			// order.
@@ -135,15 +124,58 @@
 	 * @return the puntos
 	 */
 	public int getPuntos() {
-		String[] eventos = e.split(Pattern.quote("@"));
 		int suma = 0;
-		for (String evento : eventos) {
-			String[] contenidoEvento = evento.split(Pattern.quote("|"));
+		for (String[] contenidoEvento : separarEventos()) {
 			// Adds field 2 of every entry, so "a|x|10|1@b|y|5" gives 15. Entries with fewer than
 			// three fields or non-numeric points throw.
 			suma += Integer.parseInt(contenidoEvento[2]);
 		}
 		return suma;
+	}
+
+	/**
+	 * @return los puntos de los eventos ya cumplidos
+	 */
+	public int getPuntosConseguidos() {
+		int suma = 0;
+		for (String[] contenidoEvento : separarEventos()) {
+			// Only done entries are read for points, and those always have four fields, so a
+			// short entry that is not done does not throw here.
+			if (estaCumplido(contenidoEvento)) {
+				suma += Integer.parseInt(contenidoEvento[2]);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * @return los puntos que quedan por conseguir
+	 */
+	public int getPuntosPendientes() {
+		int suma = 0;
+		for (String[] contenidoEvento : separarEventos()) {
+			// Same rule as getCumplida: an entry is pending unless it has four fields and the
+			// fourth is 1. Pending entries with fewer than three fields or non-numeric points
+			// throw, as in getPuntos.
+			if (!estaCumplido(contenidoEvento)) {
+				suma += Integer.parseInt(contenidoEvento[2]);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * @return el número de eventos de la oferta
+	 */
+	public int getTotalEventos() {
+		return separarEventos().length;
+	}
+
+	/**
+	 * @return el número de eventos cumplidos
+	 */
+	public int getEventosCumplidos() {
+		return contarCumplidos(separarEventos());
 	}
 
 	/**
@@ -205,4 +237,39 @@
 	public void setLlamada_a_la_accion(String llamada_a_la_accion) {
 		this.a = llamada_a_la_accion;
 	}
+
+	/**
+	 * Separa la cadena de eventos en sus campos.
+	 *
+	 * @return un array por evento, en el orden de la cadena, con los campos id|descripcion|puntos|cumplido
+	 */
+	private String[][] separarEventos() {
+		String[] eventos = e.split(Pattern.quote("@"));
+		String[][] campos = new String[eventos.length][];
+		for (int n = 0; n < eventos.length; n++) {
+			campos[n] = eventos[n].split(Pattern.quote("|"));
+		}
+		return campos;
+	}
+
+	/**
+	 * @return true si el evento tiene cuatro campos y el cuarto vale 1
+	 */
+	private static boolean estaCumplido(String[] contenidoEvento) {
+		// A non-numeric fourth field throws NumberFormatException.
+		return contenidoEvento.length == 4 && Integer.parseInt(contenidoEvento[3]) == 1;
+	}
+
+	/**
+	 * @return el número de eventos cumplidos entre los dados
+	 */
+	private static int contarCumplidos(String[][] eventos) {
+		int cumplidos = 0;
+		for (String[] contenidoEvento : eventos) {
+			if (estaCumplido(contenidoEvento)) {
+				cumplidos++;
+			}
+		}
+		return cumplidos;
+	}
 }
